The feed test covers publishing only from a place the user owns. It waits for the publish button on that place's sheet, but nothing checks that the button stays away when the place is not the user's. A sheet that offered publishing on every place, or kept the button from the place opened before, would still pass.

Cover that side too: going from an owned place to one that is not owned, and back again, must hide and restore the button. The existing publishing scenario must keep checking everything it checks today.

The present scenario creates one place through the `createPlaceFromDictionary` cloud function, sets `isOwner` to true on its `MAPPlace` record, fetches it again and opens it in the sheet. It then waits until `bottom_drawer_owner_publish_button` is visible and clicks it. Every step uses an owned place, so the only thing these lines establish about the button is that it can appear.

That leaves half of the rule untested. Suppose the sheet ignores `isOwner` and always shows the button. With `isOwner` true the wait succeeds, the click works and the post reaches the feed, so the test passes. The value that would expose the fault, `isOwner` false, is never opened in the sheet. The comment beside the server update says that the owner is known to the server only, which makes the flag the natural thing to vary.

The simplest negative case would open a place that is not owned and check at once that the button is not visible. I do not trust that check. If the button starts out hidden in the layout, which is probable but still has to be checked, the condition holds before the sheet has bound anything, and the case would pass on a sheet that never finished loading. I would need some other sign that binding is complete, and these lines offer none that I can rely on.

So I start from the visible state. The new case opens an owned place and waits for the button, then opens a place that is not owned in the same sheet and waits for the button to go. The first wait proves that the button was there, so the second can only succeed if the sheet reacted to the second place. This also covers a fault that a single opening cannot reveal, namely a button left over from the previous place. Opening the owned place once more and waiting for the button guards the opposite fault, where hiding it once hides it for good.

With values: for Chez Owned, `isOwner` is true and `offersPublishing(sheet)` has to become true. For Chez Visited, `isOwner` is false and the same call has to become false. On a sheet that always shows the button, the existing scenario still passes, while the new case never sees its second condition met, and `waitFor` should then fail on "the publish button gone". On a correct sheet the observed sequence is visible, not visible, visible.

Both cases need the same preparation, and its order matters: create the place, update the server record, then fetch so that the local object carries the flag. Copying that sequence would make it easy to forget the last fetch in one of the copies. I therefore move it into `createPlace`, which takes the name, address, coordinates and ownership. The existing scenario passes the same Chez Feed values as before with `isOwner = true`, so it sends the same dictionary and the same update. The visibility condition moves into `offersPublishing` for the same reason, and both cases then ask exactly the same question of the same view.

`createPlace` writes `isOwner` for the place that is not owned as well, as an explicit false. The cloud function probably leaves the flag unset or false for a new place, but the case should not depend on that default. Writing the value states the precondition in the test, and a later change to what the function returns would not quietly turn the visited place into an owned one.

The new case signs up under its own name, `j40b`, because the server data may outlive a single test and a second sign-up as `j40` could then collide. Its two places also have names, addresses and coordinates that differ from each other and from Chez Feed, in case the server matches an existing place. The profile is not renamed there, since the name matters only for the feed heading, and the new case never reaches the feed.

One limit remains. The middle wait accepts the first moment at which the button is not visible, so a sheet that hid it briefly while loading and then wrongly showed it again could slip through. Closing that gap would need a reliable signal that the sheet has settled, and a fixed delay would be a poor substitute. The case still pins down the two likelier faults, a button that ignores ownership and one that survives from the previous place. The comments at the top should mention the second case, because they currently describe only the route from publishing to the feed.

@@ -4,6 +4,9 @@
  * owned directly in server data. The app is then launched, the place opened in the sheet and the
  * owner's publish button pressed. The test fills in and submits PostPublishFragment, navigates to
  * the home feed and waits until the feed shows the post's heading and title.
+ *
+ * A second case opens an owned place, a place that is not owned and the owned place again in the
+ * same sheet, and waits for the publish button to show, disappear and show again.
  */
 package com.ralteno.mapstr.feed
 
@@ -25,7 +28,7 @@
 
 /**
  * The owner of a place publishes a post from its sheet; the post reaches the Home tab's news
- * feed under the author's name.
+ * feed under the author's name. The sheet offers publishing only on an owned place.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewsFeedTest {
@@ -35,13 +38,7 @@
         val owner = SignedInApp.signUp("j40")
         (owner.fetch().getParseObject("userProfile") as MapUserProfile).fetch<MapUserProfile>()
             .apply { name = "Paula Owner"; save() }
-        val created = ParseCloud.callFunction<MapPlace>("createPlaceFromDictionary",
-            mapOf("dictionary" to mapOf("name" to "Chez Feed", "address" to "2 rue du Bac, Paris", "lat" to 48.85, "lng" to 2.32)))
-        // The venue's owner is known to the server only.
-        ServerData.update("MAPPlace", created.objectId, mapOf("isOwner" to true))
-        // The place is fetched again after the server-side update so that the local object carries
-        // isOwner.
-        val place = created.fetch<MapPlace>()
+        val place = createPlace("Chez Feed", "2 rue du Bac, Paris", 48.85, 2.32, isOwner = true)
 
         val activity = SignedInApp.launch().get()
         SignedInApp.waitFor("the user's map") { activity.navController.currentDestination?.id == R.id.userMapScreenFragment }
@@ -49,7 +46,7 @@
         val sheet = activity.placeSheetFragment.requireView()
         // waitFor polls until the sheet shows the owner's publish button, and only then is it
         // clicked.
-        SignedInApp.waitFor("the publish button") { sheet.findViewById<View>(R.id.bottom_drawer_owner_publish_button).visibility == View.VISIBLE }
+        SignedInApp.waitFor("the publish button") { offersPublishing(sheet) }
         sheet.findViewById<View>(R.id.bottom_drawer_owner_publish_button).performClick()
 
         lateinit var publisher: PostPublishFragment
@@ -73,4 +70,37 @@
                 listOf("Paula Owner published about Chez Feed", "Brunch")) == true
         }
     }
+
+    @Test
+    fun theSheetOffersPublishingOnlyOnAnOwnedPlace() {
+        SignedInApp.signUp("j40b")
+        val owned = createPlace("Chez Owned", "4 rue du Bac, Paris", 48.86, 2.33, isOwner = true)
+        val visited = createPlace("Chez Visited", "6 rue du Bac, Paris", 48.87, 2.34, isOwner = false)
+
+        val activity = SignedInApp.launch().get()
+        SignedInApp.waitFor("the user's map") { activity.navController.currentDestination?.id == R.id.userMapScreenFragment }
+        activity.placeSheetFragment.openSinglePlace(owned, "test")
+        val sheet = activity.placeSheetFragment.requireView()
+        SignedInApp.waitFor("the owned place's publish button") { offersPublishing(sheet) }
+
+        // The button is known to be visible here, so its absence can only come from the sheet
+        // reacting to the second place.
+        activity.placeSheetFragment.openSinglePlace(visited, "test")
+        SignedInApp.waitFor("the publish button gone") { !offersPublishing(sheet) }
+        activity.placeSheetFragment.openSinglePlace(owned, "test")
+        SignedInApp.waitFor("the publish button back") { offersPublishing(sheet) }
+    }
+
+    private fun createPlace(name: String, address: String, lat: Double, lng: Double, isOwner: Boolean): MapPlace {
+        val created = ParseCloud.callFunction<MapPlace>("createPlaceFromDictionary",
+            mapOf("dictionary" to mapOf("name" to name, "address" to address, "lat" to lat, "lng" to lng)))
+        // The venue's owner is known to the server only.
+        ServerData.update("MAPPlace", created.objectId, mapOf("isOwner" to isOwner))
+        // The place is fetched again after the server-side update so that the local object carries
+        // isOwner.
+        return created.fetch<MapPlace>()
+    }
+
+    private fun offersPublishing(sheet: View): Boolean =
+        sheet.findViewById<View>(R.id.bottom_drawer_owner_publish_button).visibility == View.VISIBLE
 }
